The code in handleConnection that turns retrieved readings into records is hard to follow: it nests one stream inside another, and three lambdas each use an implicit `it` for different things. Make it read as one flat sequence, with emitted records, their order and ids unchanged.

Once the device info arrives, the `flatMapObservable` lambda calls `retrieveReadings` and gets a result that delivers the whole list of readings at once. A second `flatMapObservable` then wraps that list in `Observable.fromIterable` and hangs `filter` and `map` off the inner stream. Within that block, `it` is the list, then the reading being filtered, then the reading being mapped. The id is built inside `apply`, where the receiver is the new record but `it` is still the reading, so a reader has to work out which object supplies `sequenceNumber`.

The inner stream exists only to unpack the list, and RxJava 2 already has an operator for that, `flattenAsObservable`. It is available on both `Single` and `Maybe`, and `retrieveReadings` probably returns one of these, since `doOnSuccess` is chained on it. With it, `filter` and `map` sit at the same level as `doOnSuccess`. I name the parameter of `map` `reading`, because that is the lambda where the receiver of `apply` and the reading are easy to confuse. The `return@flatMapObservable` label goes too, as the chain is the lambda's last expression. Moving the block into a helper function would also shorten the method, but it would keep the nesting and force me to pass the device info along.

Take a "2A25" value of "AB12" and two readings, 41 valid and 42 invalid. The present code emits one record with id "AB12-41", and the flat chain does the same. If "2A25" is missing, the id is "null-41" both before and after, so the comment about it stays. An empty list completes without emitting a record in both forms.

The anchor is still saved in `doOnSuccess`, before any record is emitted, and I leave that step alone. A test should pin down the emitted ids and their order for a mix of valid and invalid readings, and check that an empty list completes without records.

@@ -31,7 +31,7 @@
                     .andThen(readSettings(connection).ignoreElement())
                     .andThen(BluetoothController.readDeviceInfo(connection))
                     .flatMapObservable { info: Map<String, String> ->
-                        return@flatMapObservable retrieveReadings(bluetoothDevice, connection)
+                        retrieveReadings(bluetoothDevice, connection)
                                 .doOnSuccess { records ->
                                     if (records.isNotEmpty()) {
                                         // Only the first reading in the list sets the anchor, so
@@ -40,16 +40,14 @@
                                         saveAnchor(bluetoothDevice.macAddress, records[0].sequenceNumber + 1)
                                     }
                                 }
-                                .flatMapObservable {
-                                    Observable.fromIterable(it)
-                                            .filter { it.isValid }
-                                            .map {
-                                                it.toRecord(bluetoothPeripheral).apply {
-                                                    // A missing "2A25" entry interpolates as "null",
-                                                    // giving ids such as "null-41".
-                                                    setHashedActivityId("${info["2A25"]}-${it.sequenceNumber}")
-                                                }
-                                            }
+                                .flattenAsObservable { it }
+                                .filter { it.isValid }
+                                .map { reading ->
+                                    reading.toRecord(bluetoothPeripheral).apply {
+                                        // A missing "2A25" entry interpolates as "null",
+                                        // giving ids such as "null-41".
+                                        setHashedActivityId("${info["2A25"]}-${reading.sequenceNumber}")
+                                    }
                                 }
                     }
 }
